This example lists every plugin that Godot loaded from the manifest, but then exercises only the three it knows about. If the manifest gains a plugin, the run still prints the new name in the list and never calls it. Nothing points out the gap, so the example quietly stops covering what a script can reach. After the calls, the run should say which loaded plugins it exercised and which it never touched. There should also be an opt-in switch, `-DgodotHostExample.requireAllPlugins=true`, that makes the run fail when a loaded plugin goes unexercised.

Right now the run starts the host activity and prints each plugin from `registry.getAllPlugins()` with its class. It then fetches three plugins by name through `GodotHostActivity.plugin`: "TapTap", "InputMethodPlugin" and "TosinDebug". It calls each one and prints the results. The opening listing and the calls are never compared. The listing shows whatever the manifest declares, while the calls are fixed in the source. When the two drift apart, the reader has to compare them by eye.

The file already knows both sides of that comparison. The registry holds the loaded side, and the three lookup lines are the exercised side. So I can compute the gap in this file without asking the host activity for anything new. I will route the three lookups through a small private generic `plugin(String, Class<T>)` method on the test class. It calls `GodotHostActivity.plugin(name, type)` exactly as today and then records the name in a `LinkedHashSet` field called `exercised`. `GodotHostActivity.plugin` is probably declared as a generic `<T> T plugin(String, Class<T>)`, since its results are assigned straight to typed locals. My wrapper only needs that same shape.

I record the name after the lookup returns, not before. If a lookup throws because a plugin is missing, that plugin is not counted as exercised. I chose a `LinkedHashSet` so the summary names the plugins in the order the example first used them: TapTap, InputMethodPlugin, TosinDebug.

An alternative is to track coverage from the `print` helper by parsing the text before the first dot in each call string. The listing lines also pass through `print` with a leading indent, and a call label is free text, not a contract. Recording at lookup time is exact and keeps `print` unchanged. The field is an instance field, and the helper is an instance method. JUnit builds a fresh instance for each test method, so the set starts empty on every run.

At the end of `run()`, a `printCoverage(registry)` method walks `registry.getAllPlugins()` again in the registry's order. It collects every plugin whose `getPluginName()` is not in `exercised` and prints two things. The first is the exercised set. The second is either "Every loaded plugin was exercised." or a heading followed by the missing names, indented two spaces like the opening listing. All existing lines of output stay the same, in the same order; the summary only comes after the TosinDebug report.

The opt-in check reads `Boolean.getBoolean("godotHostExample.requireAllPlugins")`. If that is true and the missing list is not empty, it calls `Assert.fail` with the missing names. By default the property is absent, `getBoolean` returns false, and the example keeps its print-only behaviour. The check sits after the summary, so a failing run has already shown the full picture. Maven probably passes a `-D` user property given on the command line through to the test JVM, so adding it to the documented run command is enough. The check only adds a failure where there was none; it drops or loosens nothing.

Take a manifest that loads exactly the three plugins. Today the run ends with the multi-line runtime report. With the change, it then prints "Plugins exercised by this example: [TapTap, InputMethodPlugin, TosinDebug]" and "Every loaded plugin was exercised.", and the property has no effect. Now suppose the manifest also loads a fourth plugin, say "Foo". Today the run names Foo in the opening listing and then ignores it. With the change, the summary ends with "Plugins loaded but not exercised here:" and "  Foo". With `-DgodotHostExample.requireAllPlugins=true`, the test fails with "Loaded plugins not exercised: [Foo]".

Three other places need touching. The header comment says the file prints "instead of asserting". That is still true by default, but it should mention the closing list and that the only check is opt-in. The class Javadoc gains the property next to the existing run command. The imports gain `org.junit.Assert` and the `java.util` collection types that the field and the summary use. The three `GodotHostActivity.plugin(...)` lookups become calls to the new local helper, with the same names and classes.

This example is itself the test, so what it pins down is the behaviour above. With the current manifest, the summary should report every loaded plugin as exercised. Turning the property on should then pass, which is the state a maintainer wants to keep. If a plugin is added to the manifest without calls here, the strict run fails and names it.

@@ -1,6 +1,7 @@
 /*
  * Prints every call and its result instead of asserting, so one run shows what a script sees from
- * each plugin. All calls go to plugin objects that GodotHostActivity.start() placed in the
+ * each plugin, and ends by naming any loaded plugin it never called; the only check is an opt-in
+ * one on that list. All calls go to plugin objects that GodotHostActivity.start() placed in the
  * registry. The order matters: consent is set before the second init_sdk, and the SDK is
  * initialised before login and start_compliance.
  */
@@ -9,17 +10,28 @@
 import com.taptap.sdk.core.TapTapSdk;
 
 import org.godotengine.godot.plugin.GodotPluginRegistry;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: Android and Godot's host part (GodotHostActivity), then the calls a game script
  * makes, by name through Godot's plugin registry, each printed with its result.
  * Run with: mvn -q test -Dtest=GodotHostExample
+ * Add -DgodotHostExample.requireAllPlugins=true to fail the run when a plugin that Godot loaded is
+ * never called here, for example after a new plugin is added to the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GodotHostExample {
+    /** Names of the plugins this run looked up and called, in the order of first use. */
+    private final Set<String> exercised = new LinkedHashSet<>();
+
     @Test
     public void run() throws Exception {
         GodotHostActivity activity = GodotHostActivity.start();
@@ -28,7 +40,7 @@
         // Lists each loaded plugin with its name and Java class, in the registry's order.
         registry.getAllPlugins().forEach(p -> print("  " + p.getPluginName(), p.getClass().getName()));
 
-        TapTapGodotPlugin tap = GodotHostActivity.plugin("TapTap", TapTapGodotPlugin.class);
+        TapTapGodotPlugin tap = plugin("TapTap", TapTapGodotPlugin.class);
         // Prints false, because start() created PrivacyGate, which writes not-consented on first
         // start.
         print("TapTap.is_privacy_consented()", tap.is_privacy_consented());
@@ -57,7 +69,7 @@
         tap.logout();
         print("TapTap.logout(); get_login_state()", tap.get_login_state());
 
-        InputMethodPlugin ime = GodotHostActivity.plugin("InputMethodPlugin", InputMethodPlugin.class);
+        InputMethodPlugin ime = plugin("InputMethodPlugin", InputMethodPlugin.class);
         ime.showSoftInput();
         print("InputMethodPlugin.showSoftInput(); isSoftInputVisible()", ime.isSoftInputVisible());
         ime.hideSoftInput();
@@ -74,9 +86,44 @@
         ime.showInputMethodPicker();
         print("InputMethodPlugin.showInputMethodPicker()", "done");
 
-        TosinDebugPlugin debug = GodotHostActivity.plugin("TosinDebug", TosinDebugPlugin.class);
+        TosinDebugPlugin debug = plugin("TosinDebug", TosinDebugPlugin.class);
         // The leading newline starts the multi-line report on its own line, below the arrow.
         print("TosinDebug.get_runtime_report()", "\n" + debug.get_runtime_report());
+
+        printCoverage(registry);
+    }
+
+    /**
+     * Looks up a plugin as GodotHostActivity.plugin does and remembers its name, so the summary at
+     * the end can tell which loaded plugins this run did not call.
+     */
+    private <T> T plugin(String name, Class<T> type) {
+        T plugin = GodotHostActivity.plugin(name, type);
+        exercised.add(name);
+        return plugin;
+    }
+
+    /**
+     * Names the plugins this run called and, in the registry's order, every loaded plugin it did
+     * not. Fails only when godotHostExample.requireAllPlugins is true and some plugin was skipped.
+     */
+    private void printCoverage(GodotPluginRegistry registry) {
+        List<String> notExercised = new ArrayList<>();
+        registry.getAllPlugins().forEach(p -> {
+            if (!exercised.contains(p.getPluginName())) {
+                notExercised.add(p.getPluginName());
+            }
+        });
+        System.out.println("Plugins exercised by this example: " + exercised);
+        if (notExercised.isEmpty()) {
+            System.out.println("Every loaded plugin was exercised.");
+            return;
+        }
+        System.out.println("Plugins loaded but not exercised here:");
+        notExercised.forEach(name -> System.out.println("  " + name));
+        if (Boolean.getBoolean("godotHostExample.requireAllPlugins")) {
+            Assert.fail("Loaded plugins not exercised: " + notExercised);
+        }
     }
 
     /**
